Every Lua callback test here drives a single callback id and compares the whole "Lua" log, so nothing checks that callbacks sharing a launch keep to their own function ids. A login and a scan pending together could cross their answers without any test noticing. We want a way to read the values one Lua function received, and a case with both callbacks pending at once.

The suite observes Lua only through lines logged under the "Lua" tag, each of the form "function <id> <- <value>". The existing checks use log("Lua") to join every such line and then compare the whole text or count occurrences of "function". That is exact when a test drives one callback, as loginSendsSidToLua does with id 7 and scanResultReachesLua does with id 5. It cannot say which function got which value once two callbacks are live in the same launch. The routing of values to ids is the layer's core job, and it has no test with more than one id in play.

I want a small helper that takes a function id and returns, in logging order, the values that reached it. It walks ShadowLog.getLogsForTag("Lua") the same way log does, keeps the messages that start with "function " + id + " <- ", and returns what follows that prefix. The trailing space in the prefix matters. For id 7, a line "function 70 <- x" does not start with "function 7 <- ", so ids that share leading digits stay apart. I prefer this to extending count with per-id patterns, because count only answers "how many". The new case needs to compare the actual values per id. That keeps the assertions exact rather than loose.

The new test mirrors the two existing single-callback tests. luaScanCode(5) comes first and its intent is read immediately with getNextStartedActivityForResult, exactly as scanResultReachesLua does. That way any activity the login might start cannot be mistaken for the scan. Then luaSdkLogin("{}", 7) runs and both loopers are drained. Then the scan result "QR" arrives with RESULT_OK and they are drained again. Function 7 should hold exactly one value, {"snsId":"<sid>"}, built from UCGameSDK.defaultSDK().getSid() just as the login test builds it. Function 5 should hold exactly "QR". The log as a whole should contain exactly two "function" occurrences, so no third answer slips in under some other id.

Take a log with the lines "function 7 <- {"snsId":"s"}" and "function 5 <- QR". Today the only tools are log("Lua"), which returns both lines joined with newlines, and count(log("Lua"), "function"), which gives 2. Neither says which id got "QR". With the helper, lua(5) gives ["QR"] and lua(7) gives ["{"snsId":"s"}"]. If the two answers were crossed, lua(5) would give the sid JSON and the test would fail. An id never called, such as lua(4), gives an empty list.

Nothing existing changes. log and count keep their behaviour, and every current assertion stays as it is. I use the fully qualified java.util names inline, as count already does with java.util.regex.Pattern, so no import is needed. The helper is private and static like count, because only this class reads the log.

@@ -81,6 +81,20 @@
 		// pieces minus one equals occurrences. For example, "a\na\n" split on "a" gives three
 		// pieces, so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Collects, in logging order, the values that reached the Lua function with the given id,
+	 * taken from the "function <id> <- <value>" lines under the "Lua" tag. The space after the
+	 * id keeps, for example, function 70 out of the values for function 7.
+	 */
+	private static java.util.List<String> lua(int function) {
+		String prefix = "function " + function + " <- ";
+		java.util.List<String> values = new java.util.ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua"))
+			if (item.msg.startsWith(prefix))
+				values.add(item.msg.substring(prefix.length()));
+		return values;
 	}
 
 	@Test
@@ -205,6 +219,22 @@
 	}
 
 	@Test
+	public void callbacksKeepTheirOwnIds() {
+		// A scan and a login pending together must each answer only the Lua function they were
+		// given.
+		FatherSDK.luaScanCode(5);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		FatherSDK.luaSdkLogin("{}", 7);
+		idle();
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "QR"));
+		idle();
+		assertEquals(java.util.Arrays.asList("{\"snsId\":\"" + UCGameSDK.defaultSDK().getSid() + "\"}"), lua(7));
+		assertEquals(java.util.Arrays.asList("QR"), lua(5));
+		// No third answer reaches Lua under any other id.
+		assertEquals(2, count(log("Lua"), "function"));
+	}
+
+	@Test
 	public void shareGoesToWechatMoments() {
 		FatherSDK.luaShare("{\"file\":\"/sd/a.png\",\"con\":\"c\",\"title\":\"t\",\"url\":\"u\"}");
 		String share = log("ShareSDK");
